The identification-view tests read the annotated features by blindly casting index 1 of the parser's result. They repeat that in every test. A change in the parser's result layout therefore surfaces as a confusing ClassCastException or NullPointerException deep inside the code under test.

The suite also checks only P20029's coverage. It never checks that building the view twice from the same features gives the same result. It also never checks that the container's view agrees with a standalone view from the same file.

Please make layout problems fail early with a clear message, and cover these gaps.

Today each of the three tests parses the annotated-feature file with InputUtils.parseApmlFile and then does an unchecked cast of apmlFileParsed[1] to List<AnnotatedFeatureCoordinate>. The comment in test_protein_coverage already states the weakness. The cast fails at once only if index 1 is not a List. If index 1 is null, the cast succeeds and the failure probably comes later as a NullPointerException inside initProteinStatsAndMatchMaps. A list of the wrong element type also passes the cast and only breaks when an element is used. In the other two cases the stack trace points into IdentificationsView or RenberelTool, not at the parser result that actually changed.

The same two statements appear in all three tests, so the first step is to pull them into one private static helper in the test class. The helper parses the file, asserts that the result is not null and has an entry at index 1, asserts that the entry is a List, and then walks the list to assert that every element is an AnnotatedFeatureCoordinate. Each assertion carries the file name and, for elements, the index. Only after those checks does it do the cast, under @SuppressWarnings("unchecked"), because the element check has just made it safe.

Two examples show the difference. Suppose index 1 holds null. Today the cast gives a null list, and the first use inside initProteinStatsAndMatchMaps probably throws a NullPointerException. With the helper, the test fails with "entry at index 1 of test/data/entitiesViews/apml_identifications.apml is not a List". Now suppose index 1 holds a list whose first element is something else. Today the failure is a ClassCastException somewhere in the view code. With the helper, it reads "element 0 at index 1 of … is not an AnnotatedFeatureCoordinate". For the real file nothing changes, because the list passes every check and the same object comes back.

I keep the local testFile strings where they are instead of introducing a shared constant. The file is written that way throughout, and the header comment already tells the reader that all tests read the same file. Each call site changes from two statements to one helper call. The variable names annotatedFeatures and ms2Features stay, so the rest of each test body is untouched. The misleading comment about the unchecked cast in test_protein_coverage has to go, because it becomes false. I replace it with a short note saying the helper now checks the list and its elements.

The second gap is coverage. Only P20029 is checked, against 0.03969465648854962, an exact value. Nothing checks that the other eight proteins get a sensible coverage. Every protein in this data is linked to both peptides, as test_protein_peptide_matches asserts, so every coverage should be strictly above zero. Since coverage is plainly a fraction and not a percentage (P20029's value is about 0.04), it should not exceed 1. I add a test that loops over getProteinViewMap().entrySet() and asserts 0 < coverage <= 1 for each entry, naming the accession and value in the message. P20029's 0.0397 passes both bounds. A protein with no matched residues would give 0 and fail the first bound. A computation that double-counted overlapping peptides past full length would fail the second. getCoverage already works with the boxed assertEquals, so it returns double or Double, and assigning it to a local double works either way.

The third gap is determinism. initProteinStatsAndMatchMaps takes the feature list and builds maps from it. Nothing checks that a second view built from the same list comes out the same. That would catch the method mutating the features it is given, or state leaking between instances. I add a test that parses once and builds two IdentificationsView objects from the same list. It then asserts equal protein key sets and equal peptide key sets, and for each accession an equal coverage and an equal getPeptides().size(). The coverage comparison uses the same exact boxed assertEquals the file already relies on. Any difference between two runs over identical input is a real fault, so tolerance is not wanted here. I use only calls the file already makes: getProteinViewMap, getPeptideViewMap, keySet, get, getCoverage and getPeptides().size(). I do not iterate getPeptides() itself, because its element type is not established anywhere in the file.

The fourth gap is in test_renberel_entities. It checks that the container's identifications view has 2 peptides and 9 proteins, but only the counts. Nothing checks that they are the same accessions and sequences a standalone IdentificationsView finds. I add a standalone view built from a fresh parse of testFile, with the same true argument the other tests pass, and assert that its protein and peptide key sets equal the container's. I parse afresh rather than reuse ms2Features, because RenberelTool has already had that list and the test should not depend on whether it left the list alone. Set equality holds across map implementations, so whatever map types the two views use, equal keys compare equal. That the container builds its view with the same flag is probably so, since the counts already agree, but the key comparison is what actually confirms it.

The renberel test also looks up "ITPSYVAFTPEGER" and passes the result straight to getPeptideAnnotations().get and getAlignedFeatureItemsWherePeptideIsRank1. If that lookup returned null, the failure would come from inside the container rather than from the lookup. I add an assertNotNull with a message right after the lookup. I also assert that "TWNDPSVQQDIK" is present in the container's peptide map, matching what test_protein_peptide_matches already asserts of the standalone view. I do not invent annotation or rank-1 counts for that second peptide, because nothing in the file establishes them.

Every existing assertion stays exactly as it is: the exact coverage value, the 2/9/2 counts, the per-protein and per-peptide loops, the 4 samples, the two 4-counts and the 186 warnings with their printing before the count. The new checks only add conditions. The helper makes the parse stricter, since a null at index 1 now fails where before it might not have failed at that point, and that is the intended tightening.

The class header comment describes the tests as three, with the first two building views and the last handing the list to RenberelTool. That is no longer accurate. I rewrite it to mention the shared parsing helper and its checks, the two new view tests, and the container-against-standalone comparison. I keep its points that all tests read the same file, that a change to the file shifts every expected count, and that tests share no state.

There is one edge case worth pinning down in the helper: an empty list at index 1 passes, because the element loop simply does not run. I leave it that way on purpose. An empty list is a valid parse of a file with no annotations, and the existing count assertions would then fail with a clear message anyway. The helper's job is to catch a wrong shape, not a wrong amount.

JUnit 3's TestCase supplies assertTrue, assertNotNull and the boxed assertEquals as inherited statics, so no new import is needed. Map, Iterator and the view types are already imported, and the helper's List<?> uses the existing java.util.List import.

@@ -1,9 +1,13 @@
 /*
  * Checks the identification views built from one annotated-feature file. Each test parses the file
- * and takes the list at index 1 of the parsed result. The first two tests build an
- * IdentificationsView from that list and assert protein coverage and protein–peptide links. The
- * last test hands the same list, along with aligned features and samples, to RenberelTool and
- * checks the returned container. All tests read the same file, so a change to it shifts every
+ * through parseAnnotatedFeatures, which takes the list at index 1 of the parsed result and checks
+ * that it is a List holding only AnnotatedFeatureCoordinate elements, so a change in the parser's
+ * result layout fails at the parse with a message instead of later inside the code under test.
+ * The view tests build an IdentificationsView from that list and assert protein coverage (for
+ * P20029 exactly, and for every protein within bounds), protein–peptide links, and that two views
+ * built from the same list agree. The last test hands the list, along with aligned features and
+ * samples, to RenberelTool, checks the returned container, and compares its view with one built
+ * on its own from a fresh parse. All tests read the same file, so a change to it shifts every
  * expected count. The tests share no state, and each parses its inputs anew.
  */
 package entities.views;
@@ -27,15 +31,31 @@
 import syvara.parsers.apml.jaxb.AlignmentType;
 
 public class EntitiesViewsTest extends TestCase{
+
+	/*
+	 * Parses the given file and returns the list at index 1, checking its shape and every element,
+	 * so that the cast below is safe and a layout change is reported here with the file name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AnnotatedFeatureCoordinate> parseAnnotatedFeatures(String file) throws Exception {
+		Object[] apmlFileParsed=InputUtils.parseApmlFile(file,null);
+		assertNotNull("parser returned no result for "+file, apmlFileParsed);
+		assertTrue("parser result for "+file+" has no entry at index 1", apmlFileParsed.length>1);
+		assertTrue("entry at index 1 of "+file+" is not a List", apmlFileParsed[1] instanceof List);
+		List<?> entries=(List<?>) apmlFileParsed[1];
+		for (int i=0;i<entries.size();i++) {
+			assertTrue("element "+i+" at index 1 of "+file+" is not an AnnotatedFeatureCoordinate",
+					entries.get(i) instanceof AnnotatedFeatureCoordinate);
+		}
+		return (List<AnnotatedFeatureCoordinate>) entries;
+	}
         
 	public void test_protein_coverage() throws Exception {
 		String testFile="test/data/entitiesViews/apml_identifications.apml";
 
-		Object[] apmlFileParsed=InputUtils.parseApmlFile(testFile,null);
-		
-		// The cast is unchecked: it fails at once only if index 1 is not a List, and a list
-		// holding other element types fails later, when an element is used.
-		List<AnnotatedFeatureCoordinate> annotatedFeatures=(List<AnnotatedFeatureCoordinate>) apmlFileParsed[1];
+		// The helper checks that index 1 holds a List whose every element is an
+		// AnnotatedFeatureCoordinate, so a change in the parser's result layout fails here.
+		List<AnnotatedFeatureCoordinate> annotatedFeatures=parseAnnotatedFeatures(testFile);
 		
 		IdentificationsView idsView=new IdentificationsView();
 		idsView.initProteinStatsAndMatchMaps(annotatedFeatures, true);
@@ -55,9 +75,7 @@
 	public void test_protein_peptide_matches() throws Exception {
 		String testFile="test/data/entitiesViews/apml_identifications.apml";
 
-		Object[] apmlFileParsed=InputUtils.parseApmlFile(testFile,null);
-		
-		List<AnnotatedFeatureCoordinate> ms2Features=(List<AnnotatedFeatureCoordinate>) apmlFileParsed[1];
+		List<AnnotatedFeatureCoordinate> ms2Features=parseAnnotatedFeatures(testFile);
 		
 		IdentificationsView idsView=new IdentificationsView();
 		idsView.initProteinStatsAndMatchMaps(ms2Features, true);
@@ -89,6 +107,42 @@
 
 	}
 	
+	public void test_every_protein_has_coverage_within_bounds() throws Exception {
+		String testFile="test/data/entitiesViews/apml_identifications.apml";
+
+		IdentificationsView idsView=new IdentificationsView();
+		idsView.initProteinStatsAndMatchMaps(parseAnnotatedFeatures(testFile), true);
+		
+		// Every protein here is matched by both peptides, so none may have zero coverage, and a
+		// fraction of the sequence can never exceed the whole of it.
+		for (Map.Entry<String, ProteinView> entry:idsView.getProteinViewMap().entrySet()) {
+			double coverage=entry.getValue().getCoverage();
+			assertTrue("coverage of "+entry.getKey()+" is not above 0: "+coverage, coverage>0);
+			assertTrue("coverage of "+entry.getKey()+" exceeds 1: "+coverage, coverage<=1);
+		}
+	}
+	
+	public void test_views_built_twice_from_same_features_agree() throws Exception {
+		String testFile="test/data/entitiesViews/apml_identifications.apml";
+
+		List<AnnotatedFeatureCoordinate> annotatedFeatures=parseAnnotatedFeatures(testFile);
+		
+		IdentificationsView first=new IdentificationsView();
+		first.initProteinStatsAndMatchMaps(annotatedFeatures, true);
+		IdentificationsView second=new IdentificationsView();
+		second.initProteinStatsAndMatchMaps(annotatedFeatures, true);
+		
+		assertEquals(first.getProteinViewMap().keySet(), second.getProteinViewMap().keySet());
+		assertEquals(first.getPeptideViewMap().keySet(), second.getPeptideViewMap().keySet());
+		
+		for (String accession:first.getProteinViewMap().keySet()) {
+			ProteinView firstProtein=first.getProteinViewMap().get(accession);
+			ProteinView secondProtein=second.getProteinViewMap().get(accession);
+			assertEquals(firstProtein.getCoverage(), secondProtein.getCoverage());
+			assertEquals(firstProtein.getPeptides().size(), secondProtein.getPeptides().size());
+		}
+	}
+	
 public void test_renberel_entities() throws Exception {
 		
 		String testFile="test/data/entitiesViews/apml_identifications.apml";
@@ -96,9 +150,7 @@
 		String[] peptideQuantificationFiles={"test/data/entitiesViews/annotated_and_quantified_peptides_in_aligned_features.apml"};
 		
 		//annotated features
-		Object[] apmlFileParsed=InputUtils.parseApmlFile(testFile,null);
-		
-		List<AnnotatedFeatureCoordinate> ms2Features=(List<AnnotatedFeatureCoordinate>) apmlFileParsed[1];
+		List<AnnotatedFeatureCoordinate> ms2Features=parseAnnotatedFeatures(testFile);
 		
 		//aligned features			
 		String[] listOfNamingConventionCodesForFractions="_F1,_F2".split(",");
@@ -116,9 +168,18 @@
 		
 		assertEquals(2, erContainer.getIdentificationsView().getPeptideViewMap().keySet().size());
 		assertEquals(9,erContainer.getIdentificationsView().getProteinViewMap().keySet().size());
+		
+		// A view built on its own from a fresh parse of the same file must name the same proteins
+		// and peptides as the container's view, not merely the same number of them.
+		IdentificationsView standaloneView=new IdentificationsView();
+		standaloneView.initProteinStatsAndMatchMaps(parseAnnotatedFeatures(testFile), true);
+		assertEquals(standaloneView.getProteinViewMap().keySet(), erContainer.getIdentificationsView().getProteinViewMap().keySet());
+		assertEquals(standaloneView.getPeptideViewMap().keySet(), erContainer.getIdentificationsView().getPeptideViewMap().keySet());
+		assertNotNull(erContainer.getIdentificationsView().getPeptideViewMap().get("TWNDPSVQQDIK"));
 
 		// Both counts below are taken for this one peptide, looked up by its sequence.
 		PeptideView peptide=erContainer.getIdentificationsView().getPeptideViewMap().get("ITPSYVAFTPEGER");
+		assertNotNull("peptide ITPSYVAFTPEGER is missing from the container's view", peptide);
 		assertEquals(4, erContainer.getPeptideAnnotations().get(peptide).size());
 		assertEquals(4, erContainer.getAlignedFeatureItemsWherePeptideIsRank1(peptide).size());
 
